When a response carries an empty array, empty object or empty string as its payload and the expected payload type has another shape, the whole body is rejected. The caller gets an IOException, so everything else in the envelope is lost, and a parse error is reported although the server only said "nothing here". Such a response should arrive as a normal RpcFuture with its other members filled in and a null payload, without an error report. Payloads with real content of the wrong shape, broken envelopes and malformed JSON must still be reported and fail as they do today.

The deserializer turns the body into a string, builds RpcFuture with getType() as its argument, and hands both to GsonUtil.fromJson in one go. Envelope and payload therefore succeed or fail together. Any JsonParseException leads to the same end: a soda_c_parse_exceptions report, then an IOException. Nothing asks whether the trouble is a garbled body or just a payload that holds nothing in an unexpected notation.

That second case is a realistic one. Backends in loosely typed languages often write an absent object as an empty array, and some write an empty string. Suppose the payload member is called data, getType() is a plain class with a few fields, and the body is {"errno":1001,"data":[]}. Gson wants an object, meets BEGIN_ARRAY and throws a JsonSyntaxException, which is a JsonParseException. The caller ends up with an IOException and never learns about 1001, which is the only useful thing in that response.

I want the envelope back in that case, but only when the payload really is empty. The tempting shortcut is to retry with a payload type that skips whatever it finds. That would also turn a filled payload of the wrong shape into a quiet null, and a genuine contract break would vanish from the reports. So the retry has to be strict: an empty array, an empty object or an empty string is acceptable, and anything else makes it fail too.

Editing the JSON tree before parsing is another route, but it needs the name of the payload member inside RpcFuture, and this class has no other reason to know it. The type argument already marks the right spot. If I parse RpcFuture with a nested EmptyPayload type as its argument, Gson applies that type's adapter wherever the envelope uses its type parameter, which is probably one plain member. The JsonAdapter annotation binds the adapter to the type, so the shared Gson setup behind GsonUtil needs no registration. EmptyPayload can serve as its own adapter, since it never produces an instance and only ever yields null.

The normal parse has to stay first. A list type given [] must keep producing an empty list, and a String payload must keep its empty string; trying the strict type up front would turn both into null. With the retry inside the catch block, a body that parses today takes exactly one parse and gives the same result. Building the parameterized type and parsing go together into parseFuture, so both attempts share the same wrapping and differ only in the payload type.

With the example body, the first attempt fails as before. In the second, the adapter sees BEGIN_ARRAY, beginArray and endArray both succeed, and it returns null. The caller receives an RpcFuture with the 1001 in place and no payload, and nothing is reported. With {"errno":0,"data":[5]} the first attempt fails in the same way, but endArray then meets a number and throws IllegalStateException, which Gson turns into a JsonSyntaxException. parseEmptyPayload answers null, and the flow continues into the existing report and IOException, both still built from the first exception.

The remaining failures sort themselves out. Malformed text breaks both attempts, and so does a wrongly typed envelope member, because the envelope is read the same way each time. Numbers and booleans as payload are refused by the adapter, since false or 0 may carry meaning. An empty array deeper inside a filled payload also still fails, because the payload itself is not empty. It matters that the second exception is swallowed: it would speak of EmptyPayload and mislead anyone reading the report.

Both CustomerRpcService and PushRpc use this deserializer, so their callbacks can now see a null payload where they used to get a failure. A JSON null payload already gives them the same thing today, so they probably cope, but that is worth checking in callbacks that read the payload without looking at the rest of the envelope first.

Tests should pin down the three empty forms against an object type, each returning a future whose envelope members are set and whose payload is null. Against them I would set [5], a filled object of the wrong shape, false, and a truncated body, each still ending in an IOException whose cause is the first parse failure. A list type with [] must still give an empty list rather than null, which guards the order of the two attempts.

@@ -1,8 +1,9 @@
 /*
  * Parses a UTF-8 response body into an RpcFuture whose type argument is the constructor's type, so
- * callers pass only the inner payload type. Reading and error handling follow the same steps as
- * GsonDeserializer2: the stream is read fully without being closed, and a JsonParseException is
- * reported with the raw text and rethrown as IOException.
+ * callers pass only the inner payload type. Reading follows the same steps as GsonDeserializer2:
+ * the stream is read fully without being closed. A JsonParseException is reported with the raw
+ * text and rethrown as IOException, unless the payload is only an empty array, object or string
+ * that does not fit the type; then the RpcFuture is returned with a null payload.
  */
 package com.didi.soda.customer.rpc.codec;
 
@@ -15,6 +16,10 @@
 import com.didichuxing.foundation.io.AbstractDeserializer;
 import com.didichuxing.foundation.io.Streams;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -43,19 +48,19 @@
     @Override
     public Object deserialize(InputStream input) throws IOException
     {
-        // Builds RpcFuture<getType()> with no owner type, e.g. a constructor type of X gives
-        // RpcFuture<X>. The type is rebuilt on every call.
-        TypeUtil.ParameterizedTypeImpl type = new TypeUtil.ParameterizedTypeImpl(null,
-                RpcFuture.class, getType());
-
         byte[] data = Streams.readFullyNoClose(new BufferedInputStream(input));
         String content_json = new String(data, CharsetConfig.utf8Charset);
         try
         {
-            return GsonUtil.fromJson(content_json, type);
+            return parseFuture(content_json, getType());
         }
         catch (JsonParseException e)
         {
+            Object future = parseEmptyPayload(content_json);
+            if (future != null)
+            {
+                return future;
+            }
             // The report names the inner type from getType(), not the RpcFuture wrapper that was
             // used for parsing.
             ErrorTracker.builder("soda_c_parse_exceptions")
@@ -71,4 +76,64 @@
         }
 
     }
+
+    // Parses into RpcFuture<payloadType> with no owner type. The type is rebuilt on every call.
+    private static Object parseFuture(String content_json, Type payloadType)
+    {
+        TypeUtil.ParameterizedTypeImpl type = new TypeUtil.ParameterizedTypeImpl(null,
+                RpcFuture.class, payloadType);
+        return GsonUtil.fromJson(content_json, type);
+    }
+
+    // Returns the RpcFuture with a null payload, or null if the payload is not the empty kind or
+    // the body is broken elsewhere. The caller then reports its own, first exception.
+    private static Object parseEmptyPayload(String content_json)
+    {
+        try
+        {
+            return parseFuture(content_json, EmptyPayload.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    // Payload type that accepts only [], {} or an empty string and reads each as null. It is its
+    // own adapter, so Gson needs no registration for it.
+    @JsonAdapter(EmptyPayload.class)
+    static final class EmptyPayload extends TypeAdapter<EmptyPayload>
+    {
+        @Override
+        public EmptyPayload read(JsonReader in) throws IOException
+        {
+            switch (in.peek())
+            {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    // Throws if there is an element; Gson makes that a JsonParseException.
+                    in.endArray();
+                    return null;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    in.endObject();
+                    return null;
+                case STRING:
+                    if (in.nextString().isEmpty())
+                    {
+                        return null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            throw new JsonParseException("Payload is not empty");
+        }
+
+        @Override
+        public void write(JsonWriter out, EmptyPayload value) throws IOException
+        {
+            out.nullValue();
+        }
+    }
 }
